The file list shows a checkbox on every row, but the adapter only draws the select flag. Toggling one row, selecting or clearing all, and finding which files are checked all have to be done by each screen that uses it, by walking the list and then remembering to redraw. Nothing tells the screen how many files are checked, so a counter or a "select all" state has to be worked out again after every tap. The adapter should own these selection operations, redraw the rows itself and report the selected count.

Today the adapter is a thin view binder. It keeps a reference to the caller's `List<FileInfo>`, and `getView` copies `name`, `date` and `size` into the row's text views. It picks `checkbox_checked` or `checkbox_un` from `info.select`. The header comment says plainly that flag changes are made elsewhere and only show up once someone calls `notifyDataSetChanged`. The `setData` doc adds that swapping the list also needs a manual redraw, and the activity does that after `adapter.setData(listData)`.

So all selection logic lives outside the class that owns the checkbox. Any screen that offers a tap-to-toggle row, a select-all control or an action on the checked files has to loop over the list, flip `select` by hand, call `notifyDataSetChanged`, and count again to update a label. Forgetting the redraw leaves a stale checkbox. Counting in two places invites the count and the drawn state to drift apart. These jobs are about this adapter's rows and nothing else, so they belong next to the code that draws the flag.

I want a small selection API on the adapter. `toggleSelect(int position)` flips one row. `setAllSelected(boolean)` sets or clears every row. `getSelectedFiles()` returns the checked `FileInfo` objects in list order. `getSelectedCount()` and `isAllSelected()` answer the questions a toolbar or a select-all box needs. The two mutating calls share one private step that calls `notifyDataSetChanged` and then tells an optional listener the selected count and the total. The listener is a small nested interface registered through a setter. It is declared next to `ViewHolder` so the class's helper types sit together. It stays null by default, so nothing changes for a caller that never registers one.

One choice is to keep a separate set of selected positions inside the adapter and stop using `info.select`. I reject that. `getView` already reads `info.select`, and the caller's list is the shared source of truth, as the header comment says. A parallel set would go stale the moment the activity calls `setData` or edits a flag directly. Positions also shift if the list is rebuilt. Writing the flag straight into the `FileInfo` objects keeps one truth, and it means flags set elsewhere still count. I assume `select` is a plain assignable field like `name` and `date`, which it probably is given how it is read. Another option is to make `setData` notify the listener too. But `setData` is documented as only swapping the reference without redrawing, and the activity relies on that order. I leave it alone and extend its doc to say the selection listener is not told either. A caller that swaps lists can call `getSelectedCount()` itself.

`getSelectedFiles()` returns a fresh `ArrayList`, so the caller can hold it or change it without touching the adapter's list. That needs a new `java.util.ArrayList` import beside the existing `List` one. The `FileInfo` objects inside are the same instances, which is what a delete or share action wants. Returning a live filtered view would be fragile, since the next toggle would change it under the caller.

Edge cases. An empty list gives a count of zero, and `isAllSelected()` is false. I test `!listData.isEmpty()` first, so an empty list is never reported as "all selected" and a select-all box does not show ticked with nothing under it. `setAllSelected` on an empty list does nothing to the data but still redraws and reports (0, 0), which is harmless. `toggleSelect` with a bad position throws from `listData.get`, the same way `getItem` already does. That is the right failure for a caller bug. Like `getCount`, the new methods assume `listData` is not null, and I do not add a guard that the rest of the class lacks.

Take a list of three files where only the first has `select` true. Today, tapping the second row means the activity sets its flag, calls `notifyDataSetChanged` and counts to two on its own. With the new API, `toggleSelect(1)` leaves flags true, true, false. The rows redraw, and the listener receives (2, 3). `getSelectedCount()` is 2, `isAllSelected()` is false, and `getSelectedFiles()` holds the first two entries in order. Calling `setAllSelected(true)` next sets all three. The listener gets (3, 3) and `isAllSelected()` becomes true. `setAllSelected(false)` gives (0, 3).

Everything the activity does now still works. The constructor, `setData`, `getCount`, `getItem` and `getView` behave as before, including the row binding and the existing error-level log line. `getItemId` still returns 0 for every row. The new calls depend on positions, not ids, so I leave that as it is. The header comment must change, because it says flag changes are made elsewhere. It will now also say the adapter can change flags itself, redraws when it does, and reports the count to an optional listener.

A test should pin down several things. `toggleSelect` flips exactly one flag and leaves the others as they were. `setAllSelected(true)` followed by `getSelectedCount()` equals the list size. `isAllSelected()` is false for an empty list and for a partly checked one. `getSelectedFiles()` keeps list order and returns a list whose changes do not affect the adapter. The listener is called once per toggle or bulk change with (selected, total). Not calling it during `setData` is expected.

@@ -2,6 +2,8 @@
  * List adapter that shows each FileInfo as a row with its name, date, size and a checkbox image
  * for its select flag. Rows are recycled through a ViewHolder kept in the view's tag. The adapter
  * reads the caller's own list, so flag changes made elsewhere appear after notifyDataSetChanged.
+ * It can also change the flags itself, one row or all rows at once; it then redraws the rows and
+ * reports the selected count to an optional listener.
  */
 package com.example.newbms.queryHistory;
 
@@ -16,11 +18,13 @@
 
 import com.example.newbms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter {
     private List<FileInfo> listData;
     private Context mContext;
+    private OnSelectionChangedListener selectionListener;
 
     public FileAdapter(Context context, List<FileInfo> listData) {
         this.mContext = context;
@@ -29,10 +33,74 @@
 
     /**
      * Only swaps the list reference. The caller must then call notifyDataSetChanged, as the
-     * activity does, for the rows to redraw.
+     * activity does, for the rows to redraw. The selection listener is not told either.
      */
     public void setData(List<FileInfo> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Registers a listener told the selected count after every selection change made through
+     * this adapter. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the select flag of the row at position, then redraws and reports the new count.
+     */
+    public void toggleSelect(int position) {
+        FileInfo info = listData.get(position);
+        info.select = !info.select;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the select flag of every row, then redraws and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileInfo info : listData) {
+            info.select = selected;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected files in list order, in a new list the caller may keep or change.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo info : listData) {
+            if (info.select) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo info : listData) {
+            if (info.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !listData.isEmpty() && getSelectedCount() == listData.size();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), listData.size());
+        }
     }
 
     @Override
@@ -76,6 +144,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class ViewHolder {
         public TextView name;
         public TextView time;
